Only one purchasable item, the gold pack, is tested with a paid answer from the billing stub. The other sixteen rows are checked only for the unpaid answer. A handler that ignores the real payment result, or that hardcodes false, would pass every current test for all items except the gold pack. The suite should show that every item, when paid, makes its own native handler receive true, between the pause and the resume, with its own pay code printed. Both the paid and unpaid checks should come from one shared item table so they cannot drift apart.

Today the item table is a local array inside everyItemAsksItsOwnCodeAndGetsItsOwnUnpaidAnswer. Each row holds the suffix after "send_bill_for_", the expected pay code and the expected native method. The loop clears ShadowCocos2dCpp.calls and the captured output for each row, plays the request, and then checks two things. The calls must be exactly pause, the method with "(false)", then resume. The output must contain "ID:" plus the code plus a newline. Because the stub answers 2 unless told otherwise, this proves only the unpaid branch for every item.

The paid branch is covered only by paidPurchasePausesPaysAndHandsTheItemToTheGame. That test sets answerForTest(1) and plays the gold pack, expecting modifyforgoldpacks(true). Consider a handler for "2qold" that always passes false to modifyfor2qgold, whatever the status. It would still satisfy the unpaid loop, and no other test would notice. The same does not hold for a handler that passes a constant true, since the unpaid loop expects false for that item. The gap is that the boolean the game receives is proven to follow the billing status for one row only.

I want a second table-driven test that sets the stub to paid and walks every row, expecting "(true)". Copying the seventeen rows into a second local array would be the shortest route, but the two copies could fall out of step. Someone fixing a code in one table might not fix the other. So I lift the table into a private static final field, ITEMS, and keep its explanatory comment. That comment explains what each row holds and the two rows that share 10000060. The unpaid test then iterates over ITEMS instead of its own array.

The per-row body would also be duplicated, so I move it into a private helper, playAndCheck(String[] item, boolean paid). It does exactly what the loop body does now: it clears calls, resets out, plays "send_bill_for_" plus the suffix, and asserts the three calls. The middle entry is built as item[2] + "(" + paid + ")". Concatenating a boolean yields "false" or "true", so for paid == false the expected string is identical to today's item[2] + "(false)". The unpaid check is not loosened. The output assertion keeps the trailing "\n" and its comment about why "ID:1000005" must not match the start of "ID:10000050". Each assertion still carries item[0] as its message, so a failure still names the row. The helper declares throws Exception, like the tests, because play is already called from methods that declare it.

The new test, everyItemAsksItsOwnCodeAndGetsItsOwnPaidAnswer, launches through AndroidLauncher.launch() like its neighbours. It then calls You2PayUtil.answerForTest(1) once before the loop. The stub's answer is static and, judging by restore() resetting it to 2 after every test, it stays in force until changed. So one call covers all seventeen requests. restore() already puts the answer back to 2, so this test cannot leak a paid answer into later ones, and nothing about teardown needs to change. I place the new test right after the single-item paid test so the paid cases sit together.

Take the "2qold" row as an example. Under the present lines, the only check for it expects pause, "modifyfor2qgold(false)", resume, and "ID:10000057\n" in the output. Under the new lines that unpaid check is unchanged. In addition, with the stub set to 1, the same request must produce pause, "modifyfor2qgold(true)", resume, and the same "ID:10000057\n". For "fullbyonekey", the paid run must produce "modifyforonekeyfull(true)" and "ID:10000060\n", the same as the "onekeyfull" row. This pins down that the alias reaches the same handler with the real status.

There are a few edge cases. The shared-code rows would not make the output check ambiguous, because out.reset() runs before each play, so only that row's line is in the buffer. The call list is also cleared per row, so a stray resume left by an earlier row cannot satisfy a later row's assertion. The pause and resume order is checked in the paid case too. This matters because a paid path that forgot to resume, or resumed before handing over the item, would be a real bug that the single gold-pack test would catch only for that one item.

I leave the existing paidPurchasePausesPaysAndHandsTheItemToTheGame test as it is. Its looser contains("ID:10000050") check and standalone form still document the simplest paid flow, and removing it would drop a check. The unknown-code test, the vibration test and the pre-launch test do not touch the table and stay as they are.

The field is static and final, but a String[][] is still mutable. No test writes to it, and the helper only reads item[0], item[1] and item[2]. Sharing it across tests is therefore safe in the same way the static calls list is safe, given that each test clears what it uses. I name it in upper case because it is a constant, unlike the instance fields out and stdout, which are per test.

Nothing outside this test class refers to its members, so adding a field, a helper and a test changes no caller. The test names of the existing methods stay the same, which keeps reports comparable. What a reader of the results will notice is one extra test. It fails with the offending suffix as the message if any item's handler does not receive true when the stub reports it as paid.

@@ -46,6 +46,20 @@
 	 * can put back the real stream.
 	 */
 	private final PrintStream stdout = System.out;
+	/**
+	 * Each row holds the suffix after "send_bill_for_", the pay code expected in the output and
+	 * the native method expected to be called. Two rows share code 10000060 and one method.
+	 */
+	private static final String[][] ITEMS = {
+			{"goldpacks", "10000050", "modifyforgoldpacks"}, {"acepacks", "10000051", "modifyforacepacks"},
+			{"honorpacks", "10000052", "modifyforhonorpacks"}, {"unlocklevel", "10000053", "modifyforunlocklevel"},
+			{"invin", "10000054", "modifyforinvin"}, {"reflect", "10000055", "modifyforreflect"},
+			{"resurr", "10000056", "modifyforresurr"}, {"2qold", "10000057", "modifyfor2qgold"},
+			{"4qgold", "10000058", "modifyfor4qgold"}, {"6qgold", "10000059", "modifyfor6qgold"},
+			{"onekeyfull", "10000060", "modifyforonekeyfull"}, {"fullbyonekey", "10000060", "modifyforonekeyfull"},
+			{"hurricane", "10000061", "modifyforunlockhurricane"}, {"mustang", "10000062", "modifyforunlockmustang"},
+			{"spitfire", "10000063", "modifyforunlockspitfire"}, {"fort", "10000064", "modifyforunlockfort"},
+			{"pirates", "10000065", "modifyforunlockpirates"}};
 
 	@Before
 	public void captureOutput() {
@@ -60,6 +74,21 @@
 		// The stub's answer is static, so this resets it to "not paid" and keeps a paid answer
 		// from one test out of the tests after it.
 		You2PayUtil.answerForTest(2);
+	}
+
+	/**
+	 * Asks for one item and checks that its handler got the given answer between the pause and the
+	 * resume, and that its own pay code was printed.
+	 */
+	private void playAndCheck(String[] item, boolean paid) throws Exception {
+		// Clearing per item means each assertion sees only that item's calls and printed lines.
+		ShadowCocos2dCpp.calls.clear();
+		out.reset();
+		ShadowCocos2dCpp.play("send_bill_for_" + item[0]);
+		assertEquals(item[0], asList("pauseTimeProgess()", item[2] + "(" + paid + ")", "resumeTimeProgess()"), ShadowCocos2dCpp.calls);
+		// The trailing newline makes the match end at the code, so "ID:1000005" could not pass by
+		// matching the start of "ID:10000050".
+		assertTrue(item[0], out.toString().contains("ID:" + item[1] + "\n"));
 	}
 
 	@Test
@@ -84,6 +113,16 @@
 	}
 
 	@Test
+	public void everyItemAsksItsOwnCodeAndGetsItsOwnPaidAnswer() throws Exception {
+		AndroidLauncher.launch();
+		// 1 is the stub's "paid" status; it stays in force for every row until restore() resets it.
+		You2PayUtil.answerForTest(1);
+		for (String[] item : ITEMS) {
+			playAndCheck(item, true);
+		}
+	}
+
+	@Test
 	public void vibrationLasts300ms() throws Exception {
 		Activity activity = AndroidLauncher.launch();
 		ShadowCocos2dCpp.play("vibrateThePhone");
@@ -92,30 +131,9 @@
 
 	@Test
 	public void everyItemAsksItsOwnCodeAndGetsItsOwnUnpaidAnswer() throws Exception {
-		// Each row holds the suffix after "send_bill_for_", the pay code expected in the output
-		// and the native method expected to be called. Two rows share code 10000060 and one
-		// method.
-		String[][] items = {
-				{"goldpacks", "10000050", "modifyforgoldpacks"}, {"acepacks", "10000051", "modifyforacepacks"},
-				{"honorpacks", "10000052", "modifyforhonorpacks"}, {"unlocklevel", "10000053", "modifyforunlocklevel"},
-				{"invin", "10000054", "modifyforinvin"}, {"reflect", "10000055", "modifyforreflect"},
-				{"resurr", "10000056", "modifyforresurr"}, {"2qold", "10000057", "modifyfor2qgold"},
-				{"4qgold", "10000058", "modifyfor4qgold"}, {"6qgold", "10000059", "modifyfor6qgold"},
-				{"onekeyfull", "10000060", "modifyforonekeyfull"}, {"fullbyonekey", "10000060", "modifyforonekeyfull"},
-				{"hurricane", "10000061", "modifyforunlockhurricane"}, {"mustang", "10000062", "modifyforunlockmustang"},
-				{"spitfire", "10000063", "modifyforunlockspitfire"}, {"fort", "10000064", "modifyforunlockfort"},
-				{"pirates", "10000065", "modifyforunlockpirates"}};
 		AndroidLauncher.launch();
-		for (String[] item : items) {
-			// Clearing per item means each assertion sees only that item's calls and printed
-			// lines.
-			ShadowCocos2dCpp.calls.clear();
-			out.reset();
-			ShadowCocos2dCpp.play("send_bill_for_" + item[0]);
-			assertEquals(item[0], asList("pauseTimeProgess()", item[2] + "(false)", "resumeTimeProgess()"), ShadowCocos2dCpp.calls);
-			// The trailing newline makes the match end at the code, so "ID:1000005" could not pass
-			// by matching the start of "ID:10000050".
-			assertTrue(item[0], out.toString().contains("ID:" + item[1] + "\n"));
+		for (String[] item : ITEMS) {
+			playAndCheck(item, false);
 		}
 	}
 
